A document entry knows its own id and its parent's id, and it has a place for the entries below it, but nothing here ever fills that place. Anyone who wants to show folders with their contents has to work out the nesting alone, and badly linked data makes that easy to get wrong. We want to hand over the nodes and documents we have loaded and get back the top-level entries with everything else nested beneath them. No row may be lost or cause endless nesting, and entries created singly must behave as they do now.

The class already has the shape of a tree. Each entry carries an id, a pid and a docInfoVoList of its own type. The comment on that list says neither constructor sets it, so it stays null until someone assigns it. The parent id is copied faithfully, for example by this.pid = docInfoDto.getPid(), and then nothing in this class uses it to link entries. The data for nesting is present, but the step that turns it into nesting is missing.

That matters because the step is easy to get subtly wrong. Other code in the program creates these entries one at a time from a node or a document and collects them in flat lists, so any screen that wants a hierarchy has to write its own grouping. I would rather have one implementation beside the fields it interprets, with the awkward cases settled once.

My first idea is a method that takes a flat list of DocInfoVo and links the entries by id. I reject it because an entry does not record whether it came from a NodeDto or a DocInfoDto. Nodes and documents are probably numbered independently, which still has to be checked against the tables, so a document with id 2 and a node with id 2 could both be in the list. A lookup by id alone could then hang children under the document. Adding a marker field would solve that, but with @Data it would also gain a getter, and probably show up in whatever is sent to clients.

So buildTree takes the two source lists separately: a List of NodeDto and a List of DocInfoDto. It uses the existing constructors to make the entries, and only node entries go into the lookup map foldersById. Documents can be children but never parents. This removes the id clash without any new state on the class, and the caller needs to convert nothing beforehand.

Take nodes with id and pid of (1, null) and (2, 1), and documents of (2, 2) and (8, 40). Today, constructing the four entries gives four unrelated objects, each with a null docInfoVoList. With buildTree the result holds node 1 and document 8. Node 1 contains node 2, and node 2 contains the document that also has id 2. Document 8 names a parent that was not supplied, so it stays at the top level rather than vanishing.

That last choice is deliberate. A caller may well load only one branch, in which case the pid of the branch's own root points outside the list. Treating an unknown parent as the top level makes partial loads work naturally. It also covers a null pid and any number used by convention for "no parent", so I don't have to hard-code such a number. The cost is that a broken reference looks like a legitimate root, but showing the row is better than hiding it.

Loops need more care. If node 3 names 4 as its parent and 4 names 3, simple linking puts each in the other's list and leaves neither in the result. Both would disappear from view, and anything that walked from one of them, including a toString that prints the nested list, would never finish. A node that names itself has the same problem in miniature.

The rule I settle on is that every node lying on a loop goes to the top level. For nodes (3, 4), (4, 3) and (5, 4), the result holds 3 and 4, and 5 sits inside 4 because it only hangs from the loop. I prefer this to cutting the loop at the first node encountered, since that outcome would depend on the order of the input. The helper isOnLoop climbs from a node's parent and answers true if it arrives back at the node. It remembers the ids it has passed, so the climb for node 5, which goes 4, 3 and then 4 again, stops and answers false.

The remembered set holds ids and not entries on purpose. Lombok derives hashCode from the fields, including the nested list, so hashing entries while their lists are still being filled would be both slow and unstable. The comparison with the starting node is by identity for a similar reason. The climb costs at most the depth of the tree for each node, which should be fine for document folders, and documents skip it because they are never anyone's parent.

Two smaller data cases remain. If two nodes share an id, the first one receives the children, but both still appear, so each input row yields exactly one entry. A node without an id is kept out of the map, because otherwise every entry with a null pid would be filed beneath it. Because the map is a HashMap, looking up a null pid is allowed and simply finds nothing. I leave null lists unsupported: a caller with no documents passes an empty list, and the method comment says so.

All nodes have their lists created before any linking starts, so a child may come before its parent in the input. Nodes are attached first and documents afterwards, which puts folders ahead of files at every level and keeps the given order within each group. Inside a tree, a node with nothing below it has an empty list while a document keeps null, so a reader can tell an empty folder from a file. Entries made directly through a constructor still have a null list, because neither constructor changes. The comments on pid and docInfoVoList need to explain these meanings, and so does the class comment. No helper is an instance getter, so the set of properties an entry exposes stays as it is.

Tests should pin down the two examples above, including the shared id 2 and the mutual parents 3 and 4. I would add a node that is its own parent, a child listed before its parent, two nodes with one id, and a node with a null id next to an entry with a null pid. Beyond checking positions, it is worth counting the entries in the whole tree and comparing that with the number of input rows, since losing a row silently is the failure hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry for display, filled either from a NodeDto, which leaves format, size,
  * file-system type, description and both file paths empty, or from a DocInfoDto, which leaves path
- * empty. Neither constructor sets the nested list or the conversion flag. toString joins every
+ * empty. Neither constructor sets the nested list or the conversion flag. buildTree creates entries
+ * for nodes and documents together and nests them by parent id. toString joins every
  * field with separators from helper calls. decodeString reverses a character-by-character XOR
  * whose key is the name of its calling class and method.
  */
@@ -14,12 +15,20 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
 public class DocInfoVo {
     private Long id;
+    /**
+     * Id of the node this entry lies in. It always refers to a node, never to a document.
+     */
     private Long pid;
     private String name;
     private String format;
@@ -32,7 +41,9 @@
     private String filePath;
     private String pdfPath;
     /**
-     * Neither constructor sets this list, so it stays null until it is assigned.
+     * Entries directly below this one. Neither constructor sets this list, so it stays null until it
+     * is assigned. In a tree from buildTree every node has a list, empty when nothing lies below it,
+     * and every document keeps null.
      */
     private List<DocInfoVo> docInfoVoList;
     /**
@@ -122,9 +133,69 @@
     }
 
     /**
+     * Creates one entry per node and document and nests them by parent id. Only nodes can be parents,
+     * so a document may share its id with a node. At every level nodes come before documents, each in
+     * the given order.
+     *
+     * @param nodeDtos    the nodes, in any order; empty if there are none
+     * @param docInfoDtos the documents, in any order; empty if there are none
+     * @return the top-level entries: those whose parent is not among the nodes, and nodes whose parent
+     *         ids lead back to themselves
+     */
+    public static List<DocInfoVo> buildTree(List<NodeDto> nodeDtos, List<DocInfoDto> docInfoDtos) {
+        List<DocInfoVo> folders = new ArrayList<>();
+        Map<Long, DocInfoVo> foldersById = new HashMap<>();
+        for (NodeDto nodeDto : nodeDtos) {
+            DocInfoVo folder = new DocInfoVo(nodeDto);
+            folder.setDocInfoVoList(new ArrayList<>());
+            folders.add(folder);
+            // A node without an id must not become the parent of entries without a parent id. When
+            // an id occurs twice, the first node receives the children.
+            if (folder.getId() != null) {
+                foldersById.putIfAbsent(folder.getId(), folder);
+            }
+        }
+
+        List<DocInfoVo> roots = new ArrayList<>();
+        for (DocInfoVo folder : folders) {
+            DocInfoVo parent = isOnLoop(folder, foldersById) ? null : foldersById.get(folder.getPid());
+            attach(folder, parent, roots);
+        }
+        for (DocInfoDto docInfoDto : docInfoDtos) {
+            DocInfoVo doc = new DocInfoVo(docInfoDto);
+            attach(doc, foldersById.get(doc.getPid()), roots);
+        }
+        return roots;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String else_(String s) {
         return s;
     }
+
+    // Puts the entry below its parent, or at the top level when it has none.
+    private static void attach(DocInfoVo entry, DocInfoVo parent, List<DocInfoVo> roots) {
+        if (parent == null) {
+            roots.add(entry);
+        } else {
+            parent.getDocInfoVoList().add(entry);
+        }
+    }
+
+    // Tells whether climbing the parent ids from this node arrives back at the node itself.
+    private static boolean isOnLoop(DocInfoVo folder, Map<Long, DocInfoVo> foldersById) {
+        // Holds ids rather than entries, because the hash of an entry changes with its nested list.
+        Set<Long> visitedIds = new HashSet<>();
+        DocInfoVo current = foldersById.get(folder.getPid());
+        // A repeated id means the climb ran into a loop that this node only hangs from.
+        while (current != null && visitedIds.add(current.getId())) {
+            if (current == folder) {
+                return true;
+            }
+            current = foldersById.get(current.getPid());
+        }
+        return false;
+    }
 }
